The click actions of the sliding player controls are hard to read. The back action is split between a tree search that can return null and a listener that checks for null before collapsing. The favourite and queue actions sit as multi-line lambdas among the icon setup, so button configuration and button behaviour are mixed. Please tidy this up so that each action can be read in one place and the setup code only says which button does what. This is a pure cleanup: what every button does today, and under which host, must stay exactly the same.

The fragment has three click actions that it wires itself: back, favourite and queue. All three are written as block lambdas at the point where the listener is attached, so anyone reading the setup has to step over the behaviour, and anyone looking for the behaviour has to dig it out of the setup. None of this is wrong at run time. The cost is in reading and in changing it safely, and that is what I want to lower.

The back action is the most awkward of the three because it is spread over two methods. findSlidingBanner climbs from rootView and hands back either a SlidingBannerLayout or null, and the listener in onViewCreated then stores that result, tests it and calls collapse. The null exists only to carry "nothing to do" from one method to the other. The search has a single purpose, which is to collapse what it finds, so the split gives a reader two halves of one thought.

I therefore want a single private method, collapseSlidingBanner, that does the walk and the collapse together. The loop condition can state the whole stopping rule: keep climbing while there is a view and it is not a SlidingBannerLayout. After the loop, a non-null view must be the banner, so one check and one cast finish the job. The early return from inside the loop, the trailing return of null and the local variable in the listener all go away.

Take a root view whose parent is a plain container and whose grandparent is the SlidingBannerLayout. Today the loop tests the root, then the container, then matches on the third pass and returns the banner, and the listener collapses it. With the new loop the body runs twice, view then refers to the banner, the condition fails and collapse is called on that same object. If the root view is itself a banner, both forms pick it without climbing at all.

Now take a root view that is not a banner and has no parent. Today view becomes null after the first pass, the method returns null and the listener does nothing. In the new form view also becomes null, the loop stops and the check after it skips the collapse. A null rootView ends the same way in both forms: the loop body never runs and nothing happens.

One edge I am leaving alone on purpose is the cast of getParent to View. In a tree attached to a window, the topmost parent is not a View, so a climb that meets no banner ends in a ClassCastException rather than in null. That holds for the present loop and for mine. Changing it would alter behaviour in a task that asks for none, and the MainActivity layout probably always supplies the banner. I do want the new comment to stop promising a quiet result when no banner encloses the fragment, since that promise is only partly true.

For the favourite button, the listener body moves into toggleFavoriteWithPulse, which takes the clicked view. It still calls toggleFavorite with currentMusic and still pulses only when that call returns true. What matters is when things are read: currentMusic and the AudioController instance have to be looked up at the click, not when the listener is attached. A method reference to an instance method keeps that, because the body runs only on a click. The clicked view is passed straight through, so the pulse lands on the same icon.

The queue action becomes toggleOrLaunchQueue, with the same test on activity: under ActivityMusicQueue it calls toggleQueue, under any other host it launches that screen. I give both branches braces, since the present form puts one branch on its own line without them and the other on the same line as its else. The activity field is also still read at click time, so a host that is an ActivityMusicQueue gets the panel toggle and MainActivity gets the launch, as now.

I considered a shared helper that takes a button, an icon and a listener. It would fold only two pairs of calls, the favourite button also needs its tag, and the helper would have to commit to a type for the button fields, which probably come from the base class. Named actions give more clarity for less machinery. The activities that host this fragment obtain it through newInstance and use the class's simple name as the tag; I touch neither, and all the new methods are private.

The existing comments about the pulse and the queue screen should travel with the code they explain, and the class comment should mention that listeners only delegate. A test worth having would pin down the back button collapsing the nearest enclosing banner under MainActivity, the pulse firing only on a true result, and the queue button choosing between toggle and launch by host. It remains to be checked that the base class has no methods with the names I picked.

@@ -2,7 +2,8 @@
  * Expanded player controls for a sliding panel, built on BaseControlFragment. It binds the
  * favourite state and cover for each track, sets the button icons, and wires the favourite, queue
  * and back actions. The back button walks up the view tree to the enclosing SlidingBannerLayout
- * and collapses it.
+ * and collapses it. Each click listener only hands over to the private method that carries out
+ * the action.
  */
 package app.fragment;
 
@@ -37,17 +38,32 @@
         ImageLoader.loadCover(coverView, music, 0);
     }
 
-    private SlidingBannerLayout findSlidingBanner() {
-        // Climbs from the fragment's root view through each parent until a SlidingBannerLayout
-        // turns up; returns null when none encloses the fragment.
+    private void collapseSlidingBanner() {
+        // Climbs from the fragment's root view through each parent to the nearest
+        // SlidingBannerLayout and collapses it.
         View view = rootView;
-        while (view != null) {
-            if (view instanceof SlidingBannerLayout) {
-                return (SlidingBannerLayout) view;
-            }
+        while (view != null && !(view instanceof SlidingBannerLayout)) {
             view = (View) view.getParent();
         }
-        return null;
+        if (view != null) {
+            ((SlidingBannerLayout) view).collapse();
+        }
+    }
+
+    private void toggleFavoriteWithPulse(View icon) {
+        // The pulse plays only when toggleFavorite returns true.
+        if (AudioController.getInstance().toggleFavorite(currentMusic)) {
+            PulseAnimator.getInstance().pulse(icon);
+        }
+    }
+
+    private void toggleOrLaunchQueue() {
+        // Inside the queue screen the queue panel is toggled; elsewhere that screen is launched.
+        if (activity instanceof ActivityMusicQueue) {
+            toggleQueue();
+        } else {
+            ActivityMusicQueue.launch(activity);
+        }
     }
 
     @Override
@@ -56,12 +72,8 @@
         // The back button gets a listener only under MainActivity; under any other host nothing is
         // attached here.
         if (activity instanceof MainActivity) {
-            view.findViewById(R.id.main_control_back).setOnClickListener(view1 -> {
-                SlidingBannerLayout slidingBanner = findSlidingBanner();
-                if (slidingBanner != null) {
-                    slidingBanner.collapse();
-                }
-            });
+            view.findViewById(R.id.main_control_back)
+                    .setOnClickListener(view1 -> collapseSlidingBanner());
         }
     }
 
@@ -73,19 +85,8 @@
 
         favoriteButton.setTag("favoriteIcon");
         favoriteButton.setImageResource(R.drawable.vector_bottom_favorite_selector);
-        favoriteButton.setOnClickListener(v -> {
-            // The pulse plays only when toggleFavorite returns true.
-            if (AudioController.getInstance().toggleFavorite(currentMusic)) {
-                PulseAnimator.getInstance().pulse(v);
-            }
-        });
+        favoriteButton.setOnClickListener(this::toggleFavoriteWithPulse);
         queueButton.setImageResource(R.drawable.vector_queue_list);
-        queueButton.setOnClickListener(view -> {
-            // Inside the queue screen the button toggles the queue panel; elsewhere it launches
-            // that screen.
-            if (activity instanceof ActivityMusicQueue)
-                toggleQueue();
-            else ActivityMusicQueue.launch(activity);
-        });
+        queueButton.setOnClickListener(view -> toggleOrLaunchQueue());
     }
 }
